Code that opens the answer result dialog cannot find out what the user decided. Claiming the reward, turning it down and leaving with the back key all end in the same silent close, so the screen underneath cannot refresh after a claim or offer the reward again after a refusal.

Let the owner optionally be told, after the dialog has closed, whether the user confirmed or declined, together with the reward and whether the answer was correct. The back key counts as declining. Owners that do not ask must see no difference, and the statistics events must stay as they are.

The dialog asks the user a question with two answers, but the answer never leaves it. The cancel handler reads its button's label, sends it to statistics and dismisses. The confirm handler opens the character page, sends its own label and dismisses. Both finish in the same plain dismiss call, so from outside the two outcomes look alike.

The platform's own hooks do not fill the gap. A dismiss listener fires for every kind of close and carries no reason. A cancel listener fires when the dialog is cancelled, which is what the back key does, but the cancel button here goes through dismiss, so that listener misses the most common refusal. An owner combining the two could single out the back key, yet still could not tell the two buttons apart.

I want a small listener interface on the dialog with one method for confirming and one for declining. Two methods read better at the owner's side than a single one with a boolean, because a correct or wrong flag travels along as well and two adjacent booleans are easy to swap. Each method receives the reward and the correctness, taken from the dialog's fields when the report is made, so one listener can serve several results without holding its own copies.

Registration is best done through a setter, not another constructor parameter. AnswerGuideDialog creates the dialog from a context, a reward and a result and calls show on it in one expression, and that has to keep compiling and behaving as it does. If the setter returns the dialog, such an owner can slip the registration in between and keep the single expression. With nothing registered, the field stays null and the report is skipped.

The back key needs a decision. Outside touches are already ruled out by the constructor, but nothing there stops the back key. Pressing it means the user left without accepting, so I treat it as declining. The place to catch it is cancel, which the platform calls for the back key: I override it, let the superclass do its normal work, and report afterwards. Any cancel listener an owner has set keeps working, since the superclass call stays. An owner that calls cancel itself on a showing dialog also gets a decline, which fits the meaning of that call.

A direct dismiss from outside is different. An owner closing the dialog because its screen is going away says nothing about what the user wanted, so neither method should run. That is why I do not hook dismiss or the stop callback, although either would be a single point that covers everything. Hooking there would report a choice nobody made, or need a remembered state to avoid it.

Order matters too. The report should come after the dialog has closed, so an owner can show another dialog from the callback without stacking it over this one. It also must not repeat: a second click delivered late, or a cancel on a dialog that is already closed, should stay quiet. Both paths therefore note whether the dialog is showing before they close it and report only if it was. Since the button path uses dismiss and the back path uses cancel, and dismiss does not lead back into cancel, one close gives one report.

Take a reward of 25000 with a correct answer. Today, pressing the cancel button logs that button's label and closes, and the owner learns nothing more; with a listener registered, the same press logs the same label, closes, and then calls the decline method with 25000 and true. Pressing confirm still opens the page first, logs and closes, and then calls the confirm method with 25000 and true. For a wrong answer with reward 0, the back key today just closes; afterwards it closes and calls the decline method with 0 and false.

Statistics deserve care because it is tempting to log the back key as well now that it has a place in the code. I leave that out: the event values are the button labels and the fixed text logged when the dialog is shown, and a new value would change what the receiving side counts. The handlers keep their tracking calls exactly where they are, and the page is still opened before the dialog goes away. The header comment describes how the dialog ends, so it should mention the listener and the back key.

A test should register a recording listener and check each button and the back key for exactly one call with the right method, reward and correctness, and that the dialog is no longer showing when the call arrives. It should also check that a plain dismiss from outside produces no call, that cancelling an already closed dialog produces none, and that every path still works with no listener set.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views, wires clicks, fills the content and logs a show event, in that
  * order, because each later step reads fields that the binding step sets. Either button logs its
  * own current label to the same statistics event and dismisses the dialog; the confirm button
- * first opens the character page at the Web3 URL.
+ * first opens the character page at the Web3 URL. An owner can register a listener to learn, once
+ * the dialog has closed, whether the user confirmed or declined; the back key counts as declining.
  */
 package app.game.answer.dialog;
 
@@ -40,12 +41,35 @@
      */
     public int rewardAmount;
     public boolean isCorrect;
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * Tells the owner what the user decided. One method runs each time a showing dialog is closed
+     * by a button or cancelled, after it has closed. A plain dismiss() by the owner runs neither,
+     * because the user made no choice.
+     */
+    public interface OnResultActionListener {
+        /** The confirm button was pressed. */
+        void onConfirm(int reward, boolean correct);
+
+        /** The cancel button was pressed, or the dialog was cancelled, e.g. by the back key. */
+        void onDecline(int reward, boolean correct);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
         rewardAmount = reward;
         isCorrect = correct;
+    }
+
+    /**
+     * Registers the listener for the user's decision; null removes it. Returns this dialog so that
+     * it can be created, configured and shown in one expression.
+     */
+    public AnswerResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        resultActionListener = listener;
+        return this;
     }
 
     @Override
@@ -107,7 +131,19 @@
     private void onCancelClick() {
         String cancelText = cancelButton.getText().toString();
         trackClick(cancelText);
-        dismiss();
+        closeByButton(false);
+    }
+
+    /**
+     * Reached by the back key, not by the cancel button, which closes through dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResultAction(false);
+        }
     }
 
     /**
@@ -117,7 +153,29 @@
         ModuleManager.getInstance().openCharacterPage(getContext(), ServerUrls.getWeb3Url());
         String confirmText = confirmButton.getText().toString();
         trackClick(confirmText);
+        closeByButton(true);
+    }
+
+    /**
+     * Reports only when this call closes a showing dialog, so a late second click stays silent.
+     */
+    private void closeByButton(boolean confirmed) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyResultAction(confirmed);
+        }
+    }
+
+    private void notifyResultAction(boolean confirmed) {
+        if (resultActionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultActionListener.onConfirm(rewardAmount, isCorrect);
+        } else {
+            resultActionListener.onDecline(rewardAmount, isCorrect);
+        }
     }
 
     public final void trackClick(String clickValue) {
